The schema contract defines tables only. There is no index on any column the app filters or sorts by. Channels are looked up and updated by sigla, favourites are read with favorito=1 in ordem order, and programmes are most likely fetched per channel in start-time order. Every one of these reads scans a whole table, and the programme table is the one that grows.

The contract should also describe suitable indexes, without changing any table's columns or stored data. It should offer the full schema as ready-to-run statement lists, so the helper can build a fresh database, or add the indexes to an existing one, in a single pass.

Right now each nested class in DataContract exposes a TABLE_NAME, its column names, a CREATE statement and a DELETE statement, and nothing else. The only key any table gets is _id, declared INTEGER PRIMARY KEY AUTOINCREMENT plus a UNIQUE ( _id ) ON CONFLICT REPLACE clause. That leaves _id as the only indexed column in every table, and _id is the one column the documented queries never filter on.

The comments say what the real access paths are. DataDbHelper updates channels with WHERE sigla=?. It selects favourites with favorito=1 and sorts them by ordem in ascending order. For programmes, the comment on COLUMN_NAME_DATAINICIO says ordering by start time is a string comparison, so results are probably sorted by dataInicio, and quite likely filtered by channel sigla as well. Categoria.ordem is declared INTEGER so that it sorts numerically, which suggests categories are read back ordered by it. Each of these reads is a full table scan followed by a sort. That hardly matters for the category and channel tables, but programacao holds a whole guide's worth of rows for every channel.

The fix that belongs in this file is to declare the indexes next to the tables they serve, using the same column constants, so renaming a column still changes everything in one place. I want four indexes: categoria ( ordem ), programacao ( sigla, dataInicio ), canal ( sigla ), and canal ( favorito, ordem ). The composite programme index puts the equality column first and the sort column second, so SQLite can read a channel's programmes already in dataInicio order. Because dataInicio is TEXT, the index orders it the same way ORDER BY does, byte-wise as a string, and the index matches the existing query semantics exactly. The favourites index works on the same principle: equality on favorito, then ordem as the sort key.

I also considered putting the CREATE INDEX statements inside the existing CREATE strings, after the CREATE TABLE. That fails on Android, because SQLiteDatabase.execSQL runs a single statement and silently ignores anything after the first semicolon. So the index statements become separate constants. They are named CREATE_INDEX_ORDEM, CREATE_INDEX_SIGLA_DATAINICIO, CREATE_INDEX_SIGLA and CREATE_INDEX_FAVORITO, and each has a matching INDEX_ name constant.

Every one of them uses CREATE INDEX IF NOT EXISTS. Two things follow from that. On a fresh install the helper can run tables and then indexes. On an installed database it can run only the indexes during an upgrade, without dropping tables that hold the user's favourites, and running them twice is harmless.

The other tempting option is to fix the weakness called out in the sigla comment: make the canal sigla index UNIQUE, or add a UNIQUE constraint to the column. I am not doing that. An existing database may already hold duplicate siglas. A CREATE UNIQUE INDEX would then fail outright, and a table constraint would change the stored schema that saved data depends on. So the sigla index stays a plain index. Rows sharing a sigla are still allowed and still update together, exactly as today, and I will extend the comment to say so.

The favorito column raises a question. It is declared TEXT, but receives 1 or a boolean. Both reach SQLite as integer 1, and TEXT affinity stores them as '1'. In the comparison favorito=1, SQLite applies the column's TEXT affinity to the literal before comparing, so the comparison keeps matching as it does today and the planner can use the ( favorito, ordem ) index. I leave the column's type alone for the same reason as above.

To let the helper build everything in one pass, I add two arrays on the outer class, and a third for upgrades. CREATE_ENTRIES lists the three table CREATE statements first and then the four index statements, because an index cannot be created before its table exists. CREATE_INDEX_ENTRIES holds only the index statements, for upgrading an existing database. DELETE_ENTRIES lists the three DROP TABLE statements. It needs no DROP INDEX entries, because SQLite drops a table's indexes along with the table. The arrays refer to compile-time constant strings in the nested classes, so declaring them at the end of the outer class raises no initialisation-order issue.

Here is what the new constants evaluate to. Canal.CREATE_INDEX_SIGLA is "CREATE INDEX IF NOT EXISTS canal_sigla_idx ON canal ( sigla );". Programacao.CREATE_INDEX_SIGLA_DATAINICIO is "CREATE INDEX IF NOT EXISTS programacao_sigla_dataInicio_idx ON programacao ( sigla, dataInicio );". Take an update with WHERE sigla=? for one channel. Today it walks every canal row. Once the index exists, it is an index seek. A programme read filtered by sigla and ordered by dataInicio goes from a scan plus a temporary B-tree sort to a range walk over the index.

Existing names and strings stay as they are. Every TABLE_NAME, COLUMN_NAME_*, CREATE and DELETE constant keeps its exact value, so anything DataDbHelper builds from them today behaves identically. The new constants are purely additive.

This file alone does not make queries faster. DataDbHelper probably still executes the per-table CREATE and DELETE strings one by one. It has to switch to CREATE_ENTRIES in onCreate and run CREATE_INDEX_ENTRIES in onUpgrade, with a database version bump, and that has to be checked and done there. The header comment and the comments on dataInicio, sigla and ordem need updating so they mention the indexes and stay accurate.

A test should assert a few things. The index names differ from each other and from the table names. Every index statement names a column declared in its table's CREATE string. Running CREATE_ENTRIES in order on an empty in-memory database succeeds. Running CREATE_INDEX_ENTRIES a second time succeeds. After DELETE_ENTRIES, sqlite_master holds no table or index entries apart from sqlite_sequence, which SQLite creates for AUTOINCREMENT tables and does not drop with them. Finally, on a canal table that already contains two rows with the same sigla, the sigla index should still be created, which pins down the decision to keep it non-unique.

@@ -1,6 +1,9 @@
 /*
  * Holds the SQLite schema as string constants: each nested class gives one table's name, its
- * column names, and CREATE and DROP statements built from them. Each table takes its _id key from
+ * column names, and CREATE and DROP statements built from them, plus CREATE INDEX statements for
+ * the columns its queries filter and sort by. CREATE_ENTRIES, CREATE_INDEX_ENTRIES and
+ * DELETE_ENTRIES list those statements in the order they must run, one statement per entry, since
+ * SQLiteDatabase.execSQL runs a single statement. Each table takes its _id key from
  * BaseColumns and declares it AUTOINCREMENT. It also declares UNIQUE with ON CONFLICT REPLACE, so
  * inserting a row whose _id already exists replaces the old row. DataDbHelper builds its queries
  * and ContentValues from these column names, so a renamed constant changes both the schema and
@@ -36,6 +39,11 @@
 
 		// SQL statement to drop the table
 		public static final String DELETE = "DROP TABLE IF EXISTS " + TABLE_NAME + ";";
+
+		// Index for reads sorted by ordem
+		public static final String INDEX_ORDEM = TABLE_NAME + "_" + COLUMN_NAME_ORDEM + "_idx";
+		public static final String CREATE_INDEX_ORDEM = "CREATE INDEX IF NOT EXISTS " + INDEX_ORDEM +
+				" ON " + TABLE_NAME + " ( " + COLUMN_NAME_ORDEM + " );";
 	}
 	/**
 	 * Schedule table; every column except _id is declared TEXT, including the start and end times
@@ -45,6 +53,7 @@
 		public static final String TABLE_NAME = "programacao";
 		/**
 		 * Start and end times are TEXT, so ordering by them is a string comparison.
+		 * CREATE_INDEX_SIGLA_DATAINICIO keeps dataInicio in that same string order per sigla.
 		 */
 		public static final String COLUMN_NAME_DATAINICIO = "dataInicio";
 		public static final String COLUMN_NAME_DATAFIM = "dataFim";
@@ -67,6 +76,13 @@
 
 		// SQL statement to drop the table
 		public static final String DELETE = "DROP TABLE IF EXISTS " + TABLE_NAME + ";";
+
+		// Index for a channel's programmes read in start-time order
+		public static final String INDEX_SIGLA_DATAINICIO = TABLE_NAME + "_" + COLUMN_NAME_SIGLA + "_" +
+				COLUMN_NAME_DATAINICIO + "_idx";
+		public static final String CREATE_INDEX_SIGLA_DATAINICIO = "CREATE INDEX IF NOT EXISTS " +
+				INDEX_SIGLA_DATAINICIO + " ON " + TABLE_NAME +
+				" ( " + COLUMN_NAME_SIGLA + ", " + COLUMN_NAME_DATAINICIO + " );";
 	}
 	/**
 	 * Channel table; DataDbHelper fills it from AllChannels and keeps the user's favourites in
@@ -77,7 +93,8 @@
 		public static final String COLUMN_NAME_NOME = "nome";
 		/**
 		 * DataDbHelper updates channels with WHERE sigla=?, but the schema does not make this
-		 * column unique, so every row with the same sigla changes together.
+		 * column unique, so every row with the same sigla changes together. CREATE_INDEX_SIGLA
+		 * speeds up those lookups but is deliberately not UNIQUE, so existing duplicates stay valid.
 		 */
 		public static final String COLUMN_NAME_SIGLA = "sigla";
 		public static final String COLUMN_NAME_ATUALIZADO = "atualizado";
@@ -88,7 +105,8 @@
 		public static final String COLUMN_NAME_FAVORITO = "favorito";
 		/**
 		 * For favourites this holds their place in the list, numbered from 0 by
-		 * DataDbHelper.enableFavorite and sorted ascending when read back.
+		 * DataDbHelper.enableFavorite and sorted ascending when read back. CREATE_INDEX_FAVORITO
+		 * covers that read: favorito first, then ordem.
 		 */
 		public static final String COLUMN_NAME_ORDEM = "ordem";
 		public static final String COLUMN_NAME_CATEGORIA = "categoria";
@@ -107,5 +125,49 @@
 
 		// SQL statement to drop the table
 		public static final String DELETE = "DROP TABLE IF EXISTS " + TABLE_NAME + ";";
+
+		// Index for lookups and updates by sigla; not UNIQUE, so rows sharing a sigla stay allowed
+		public static final String INDEX_SIGLA = TABLE_NAME + "_" + COLUMN_NAME_SIGLA + "_idx";
+		public static final String CREATE_INDEX_SIGLA = "CREATE INDEX IF NOT EXISTS " + INDEX_SIGLA +
+				" ON " + TABLE_NAME + " ( " + COLUMN_NAME_SIGLA + " );";
+
+		// Index for the favourites list: favorito=1 read back in ascending ordem
+		public static final String INDEX_FAVORITO = TABLE_NAME + "_" + COLUMN_NAME_FAVORITO + "_idx";
+		public static final String CREATE_INDEX_FAVORITO = "CREATE INDEX IF NOT EXISTS " + INDEX_FAVORITO +
+				" ON " + TABLE_NAME + " ( " + COLUMN_NAME_FAVORITO + ", " + COLUMN_NAME_ORDEM + " );";
 	}
+
+	/**
+	 * Index statements only. They use IF NOT EXISTS, so they can run on an existing database
+	 * during an upgrade without touching its tables or data.
+	 */
+	public static final String[] CREATE_INDEX_ENTRIES = {
+		Categoria.CREATE_INDEX_ORDEM,
+		Programacao.CREATE_INDEX_SIGLA_DATAINICIO,
+		Canal.CREATE_INDEX_SIGLA,
+		Canal.CREATE_INDEX_FAVORITO
+	};
+
+	/**
+	 * Every statement that builds the schema on an empty database: tables first, then the
+	 * indexes on them. Run each entry with its own execSQL call.
+	 */
+	public static final String[] CREATE_ENTRIES = {
+		Categoria.CREATE,
+		Programacao.CREATE,
+		Canal.CREATE,
+		Categoria.CREATE_INDEX_ORDEM,
+		Programacao.CREATE_INDEX_SIGLA_DATAINICIO,
+		Canal.CREATE_INDEX_SIGLA,
+		Canal.CREATE_INDEX_FAVORITO
+	};
+
+	/**
+	 * Drops every table; SQLite drops a table's indexes along with it.
+	 */
+	public static final String[] DELETE_ENTRIES = {
+		Categoria.DELETE,
+		Programacao.DELETE,
+		Canal.DELETE
+	};
 }
